When a new game record arrives at the top of a user's record list while the list is showing its first row, the newest record lands just above the visible area. The user has to scroll up to notice it. The list should bring such a record into view when the reader is already at the top. It should leave the position alone otherwise. Screens that prefer the old fixed position should be able to opt out.

The fragment's view callback `showRecordAt` inserts the record into the backing `records` list at the given index. It then calls `adapter.notifyItemInserted(index)` and makes `recordList` visible. With a `LinearLayoutManager`, the RecyclerView keeps its anchor on the row that was first on screen. A record inserted at index 0 while the user looks at the top therefore lands above the viewport. The presenter most likely prepends new games this way, so the newest game is the one that stays hidden. Nothing in the fragment compensates for that.

The remedy is to note, before the insert, whether the list is showing its first row. If it is and the index is 0, I call `recordList.scrollToPosition(0)` after the notification. I read the layout manager back from `recordList.getLayoutManager()` with an `instanceof LinearLayoutManager` check rather than keeping it in a new field. That keeps all the logic next to `showRecordAt`, and `onCreateView` stays untouched. I use `findFirstVisibleItemPosition() <= 0` as the test. When nothing is laid out, for example while the list is still GONE because it was empty, it returns `RecyclerView.NO_POSITION`, which is -1. Scrolling to 0 in that state is harmless. If the user has scrolled down, the first visible position is above 0 and the scroll position stays exactly as today. I considered always scrolling to the inserted index, but that would yank a reader away from older records they are browsing.

Following new records becomes the default, because that is the point of the change. A screen that wants the old behaviour can pass `false` through a second `newInstance(User, boolean)` overload. That overload builds on the existing factory and stores the flag in the same arguments bundle. The flag therefore survives recreation the way the user does. I read the flag in a small helper with a default of true when there are no arguments or no entry. The main menu creates the fragment with its no-argument constructor, so it gets the new default. `newInstance(User)` keeps its signature, so the user-info screen compiles unchanged.

Take a concrete case: records [A, B, C] with A on screen at the top, then `showRecordAt(0, D)`. Today D is inserted but the list stays anchored on A, and D is off-screen above. With the new lines, `isShowingTop` is true before the insert, so the list scrolls to position 0 and D is visible. With the same three records and `showRecordAt(3, D)`, the insert appends and nothing scrolls, as today. If the first visible row was position 2, an insert at 0 also leaves the scroll alone.

A test should cover three insert-at-0 cases. At the top, the scroll lands on 0. Scrolled down, the position is unchanged. With `newInstance(user, false)`, nothing scrolls. It should also check that non-zero indices never scroll. The index comment in `showRecordAt` stays accurate, since the insertion rules are unchanged.

@@ -78,6 +78,19 @@
         args.putSerializable("user", user);
         instance.setArguments(args);
 
+        return instance;
+    }
+
+    /** Argument key telling whether records inserted at the top are scrolled into view. */
+    private static final String ARG_FOLLOW_NEW_RECORDS = "follow_new_records";
+
+    /**
+     * Creates instance, choosing whether a record inserted at the top of the list is scrolled
+     * into view while the list is showing its first row. The other factory follows new records.
+     */
+    public static RecordListFragment newInstance(User user, boolean followNewRecords) {
+        final RecordListFragment instance = newInstance(user);
+        instance.getArguments().putBoolean(ARG_FOLLOW_NEW_RECORDS, followNewRecords);
         return instance;
     }
 
@@ -232,13 +245,37 @@
         // The index must lie between 0 and the current size, or ArrayList.add throws
         // IndexOutOfBoundsException; for example, with 3 records, index 3 appends and index 0
         // prepends.
+        final boolean wasShowingTop = isShowingTop();
         records.add(index, record);
         if (adapter != null) {
             adapter.notifyItemInserted(index);
         }
         if (recordList != null) {
             recordList.setVisibility(View.VISIBLE);
-        }
+            // The list keeps its anchor on the old first row, so a record prepended while the
+            // top was shown would sit just above the viewport without this scroll.
+            if (index == 0 && wasShowingTop && isFollowingNewRecords()) {
+                recordList.scrollToPosition(0);
+            }
+        }
+    }
+
+    /** Returns whether the list shows its first row, or has no rows laid out yet. */
+    private boolean isShowingTop() {
+        if (recordList == null
+                || !(recordList.getLayoutManager() instanceof LinearLayoutManager)) {
+            return false;
+        }
+        final LinearLayoutManager layoutManager =
+                (LinearLayoutManager) recordList.getLayoutManager();
+        // NO_POSITION (-1) means nothing is laid out, which counts as being at the top.
+        return layoutManager.findFirstVisibleItemPosition() <= 0;
+    }
+
+    /** Returns whether records inserted at the top should be scrolled into view. */
+    private boolean isFollowingNewRecords() {
+        final Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_FOLLOW_NEW_RECORDS, true);
     }
 
     @Override
